The action list dialog fixes its rows and its marked "current value" row at construction time. A screen that keeps one dialog and wants to show it again after the choices or the current value change has to throw it away and build a new one, losing its title and click listener. The dialog should let the caller swap in new rows and move or clear the marked row on an existing instance, even while it is showing. A row must show its check mark correctly whichever state the dialog was in before.

Today the dialog takes its list of strings and the marked index once. The int constructor stores `selectItem` into `mSelectItem`, and `initView` builds an anonymous `ArrayAdapter<String>` over `items` and hands it straight to a local `ListView`. Neither the adapter nor the list view is kept in a field, and nothing ever writes `mSelectItem` again. So the only way to show other rows, or to mark another row, is a new `SingleChoiceDoDialog`. At least one activity keeps an instance in a field, and the usual helper sets a title and a click listener right after construction. Rebuilding means repeating all of that.

The obvious approach is to keep the list view and the adapter, let `mSelectItem` change, and tell the adapter to redraw. That works for most transitions, but not all of them, because of how `getView` handles the "no current value" case. When `mSelectItem < 0` it calls `item.setCheckMarkDrawable(null)` on each row it hands out. That mutation stays on the `CheckedTextView`. ArrayAdapter reuses convert views and only sets their text. The layout's check mark image therefore never comes back on a recycled row. As long as `mSelectItem` could not change, that did not matter. Once the mark can appear later, it does.

Here is an example. Take items "A", "B", "C" built with the boolean constructor, so `mSelectItem` is -1 and all three rows lose their image. If I simply set `mSelectItem` to 1 and call `notifyDataSetChanged`, the list asks `getView` again for the visible rows with the old views as convert views. Row 1 gets `setChecked(true)`, but it has no drawable, so nothing appears. The user sees the same unmarked list. Under the new code, that transition hands the adapter to the list view again. `ListView.setAdapter` resets the list and clears its recycler, so every row is inflated fresh from the item layout with its check mark image, and row 1 is drawn checked.

I do not want to restore the image by remembering the drawable. Reading it back from a row needs `getCheckMarkDrawable`, which is not on every platform level this app may target. Sharing one drawable instance across rows would also tangle their checked states. Re-inflating rows costs little for a short action list, and it only happens on the one transition that needs it. The other transitions are fine with a plain redraw. Marked to marked only moves the `setChecked` result. Marked to none runs the `mSelectItem < 0` branch again, which drops the images, and that is the wanted look. None to none changes nothing visible.

So `setSelectItem` records whether the old value was non-negative before storing the new one. If the old value was negative and the new one is not, it calls `mListView.setAdapter(mAdapter)`. Otherwise it calls `notifyDataSetChanged`. I keep the existing meaning that any negative number means "no mark", rather than only -1. The field comment changes to say that, since `getView` tests `mSelectItem < 0` and not equality with -1. A `getSelectItem` getter goes with it, so a caller that reuses the dialog can read back what it last set.

For replacing the rows, I move the adapter construction out of `initView` into a private `bindItems(Context, List<String>)`. It builds a new anonymous adapter over the given list, stores it in `mAdapter`, and sets it on `mListView`. `initView` calls it once, and the public `setItems(List<String>, int)` calls it again with `getContext()` after storing the new `mSelectItem`. A fresh adapter always comes with freshly inflated rows, so the check mark problem cannot arise there whatever the previous state was. I take the marked index together with the list on purpose. An index only means something relative to a particular list, and keeping the old mark against new rows would usually mark the wrong entry.

I considered clearing and refilling the existing adapter instead. `ArrayAdapter` keeps a reference to the caller's list, though, so `clear()` would empty the caller's own list, and it would throw on an unmodifiable one. A new adapter over the new list keeps exactly the constructor's semantics: the dialog shows the list it was given, without copying it. A caller that passes the same list object as before sees no difference in ownership.

The click handling stays as it is. The listener registered in `initView` is attached to `mListView`, not to the adapter, so it survives both kinds of refresh. A tap with a listener set still goes only to the listener, and a tap without one still dismisses. The title view is untouched as well, which is the point of reusing the instance. The `getView` comment needs a small update. It still drops the image when no value is marked, but it should say why that is safe now: rows are built afresh whenever a mark has to come back.

Some edge cases. `setSelectItem` with an index past the end of the list marks nothing, because `position == mSelectItem` is never true. That matches what the constructor does today with the same argument. Calling `setSelectItem` with the value it already has is harmless, since it only redraws or resets an unchanged list. `setItems` with an empty list gives an empty list view, as the constructor would. Everything works the same whether or not the dialog is showing, because ListView and ArrayAdapter do not care.

The constructors keep their signatures and behaviour. The boolean one still sets both cancel flags, and the int one still stores the index before `initView` runs. That ordering matters because `bindItems` builds rows that read `mSelectItem`. `setTitle` and `setDiamissListener` are unchanged, so existing callers compile and behave exactly as before. The class comment at the top gets a sentence saying the rows and the marked row can be replaced later.

A test should build the dialog with the boolean constructor over three items, call `setSelectItem(1)`, and check that row 1 is a `CheckedTextView` that is checked and has a non-null check mark drawable. It should then call `setSelectItem(-1)` and check that no row is checked and the drawables are gone. A second case calls `setItems` with two new strings and index 0 and checks the row count, the texts, and that only row 0 is checked. A third case confirms that a tap after `setItems` still reaches the listener set earlier.

@@ -3,6 +3,8 @@
  * the dialog when no listener is set. A non-negative mSelectItem checks that row. With -1, the
  * default and the case of the boolean constructor, the check mark image is removed from every row.
  * Only the boolean constructor sets cancelability; the int constructor keeps the Dialog defaults.
+ * The rows and the marked row can be replaced later with setItems and setSelectItem, so one
+ * instance can be kept and refreshed, also while it is showing.
  */
 package com.dalbetra.utils;
 
@@ -29,10 +31,12 @@
 public class SingleChoiceDoDialog extends Dialog {
 	private TextView mTitle;
 	/**
-	 * -1 means no current value is marked.
+	 * A negative value, -1 by default, means no current value is marked.
 	 */
 	private int mSelectItem = -1;
 	private AdapterView.OnItemClickListener mListener;
+	private ListView mListView;
+	private ArrayAdapter<String> mAdapter;
 
 	/**
 	 * @param context
@@ -52,7 +56,7 @@
 	 * @param context
 	 * @param items
 	 * @param selectItem
-	 *            标记为当前值的项
+	 *            标记为当前值的项，负数表示不标记；之后可用 setSelectItem 修改
 	 */
 	public SingleChoiceDoDialog(Context context, List<String> items, int selectItem) {
 		super(context);
@@ -65,22 +69,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.popwindow_dolistview_layout);
 		mTitle = (TextView) findViewById(R.id.tv_title);
-		ListView listView = (ListView) findViewById(R.id.lv_pop);
-		listView.setAdapter(new ArrayAdapter<String>(context, R.layout.single_choice_list_item_layout,
-				R.id.textView, items) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				CheckedTextView item = (CheckedTextView) super.getView(position, convertView, parent);
-				if (mSelectItem < 0) {
-					// With no current value, each row drops its check mark image, so no check mark
-					// is drawn at all.
-					item.setCheckMarkDrawable(null);
-				}
-				item.setChecked(position == mSelectItem);
-				return item;
-			}
-		});
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) findViewById(R.id.lv_pop);
+		bindItems(context, items);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 由回调决定何时关闭（如请求结束后再关闭），没有回调时直接关闭
@@ -93,6 +84,28 @@
 			}
 		});
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+
+	/**
+	 * Builds a fresh adapter over items and hands it to the list. Setting an adapter also drops
+	 * every recycled row, so all rows are inflated again with the layout's check mark image.
+	 */
+	private void bindItems(Context context, List<String> items) {
+		mAdapter = new ArrayAdapter<String>(context, R.layout.single_choice_list_item_layout,
+				R.id.textView, items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				CheckedTextView item = (CheckedTextView) super.getView(position, convertView, parent);
+				if (mSelectItem < 0) {
+					// With no current value, each row drops its check mark image, so no check mark
+					// is drawn at all. setSelectItem rebuilds the rows before a mark is shown again.
+					item.setCheckMarkDrawable(null);
+				}
+				item.setChecked(position == mSelectItem);
+				return item;
+			}
+		};
+		mListView.setAdapter(mAdapter);
 	}
 
 	@Override
@@ -109,4 +122,40 @@
 		// Replaces any earlier listener; passing null brings back dismiss-on-tap.
 		mListener = listener;
 	}
+
+	/**
+	 * 替换列表项并重新标记当前值，标题和点击回调保持不变
+	 * 
+	 * @param items
+	 * @param selectItem
+	 *            标记为当前值的项，负数表示不标记
+	 */
+	public void setItems(List<String> items, int selectItem) {
+		mSelectItem = selectItem;
+		bindItems(getContext(), items);
+	}
+
+	/**
+	 * 修改标记为当前值的项，负数表示不标记
+	 * 
+	 * @param selectItem
+	 */
+	public void setSelectItem(int selectItem) {
+		boolean wasMarked = mSelectItem >= 0;
+		mSelectItem = selectItem;
+		if (!wasMarked && selectItem >= 0) {
+			// The rows shown so far have no check mark image; setting the adapter again
+			// inflates every row afresh so the mark can be drawn.
+			mListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return 当前标记的项，负数表示没有标记
+	 */
+	public int getSelectItem() {
+		return mSelectItem;
+	}
 }
